A forget-password method only says whether it is shown and which key it carries. When email, mobile and mail are all on offer, nothing in the value says which one the screen should suggest first, so that choice has to be tracked somewhere else and kept in step by hand.

Let a method be marked as the preferred choice. The mark should survive a trip through a Parcel and count in equality. A hidden method must never come out as preferred. Methods created the way they are today must keep their current behaviour, hash, text and parcel contents.

The value holds two things, the isShow flag and the key. That is enough to draw or hide an option, but once several options are shown they all look equal. The mapper builds one instance each for email, mobile and mail from a flag and a key, so the natural home for "suggest this one first" is the instance itself. Keeping it outside would mean a second value that has to follow the first through every screen and every Parcel.

I want a second flag, isPreferred, next to isShow. The two flags are not independent, though. Suggesting a method that is not offered makes no sense, and a screen that preselects by the new flag alone could land on something the user cannot see. So the constructor stores isShow && isPreferred. I considered throwing for the hidden-but-preferred combination, but the inputs probably come from configuration, where a method may be switched off while its mark is left behind. Dropping the mark quietly is kinder there than failing the whole screen.

The existing two-argument constructor has to stay, because the mapper calls it three times. It passes false for the new flag to a three-argument constructor that does the real work. The null check on the key moves there with its message unchanged, so a null key is still rejected whichever way an instance is built.

The Parcel is where I have to be careful. Today writeToParcel writes 1 or 0 and then the key, and the reader treats any non-zero int as shown. The obvious route is a third write for the new flag, but that lengthens the record. The parent model writes several of these back to back into one Parcel, so any reader that expects two values per method would drift out of step from the second method onward.

Since a hidden method cannot be preferred, only three states exist: hidden, shown, and shown and preferred. They fit in the int that is already there as 0, 1 and 2. The layout stays one int followed by one string, and an ordinary method writes exactly what it writes now. The old test for non-zero would even read a 2 correctly as shown, losing only the mark. On the reading side, shown remains "not 0" and preferred is "equal to 2", so an unexpected value such as 5 still comes back as shown, as it does at present, and simply carries no mark.

The same three-way number suits hashCode. The current code turns the flag into 1 or 0 through a local boolean that is reassigned to true when it is already true, multiplies by 31 and adds the key's hash. Using the state number in that position gives the same results for everything that can be built today and needs no extra term. The comment with the worked value has to be extended, because a shown method may now contribute 2 rather than 1.

Take a shown method with key "a". Its hash today is 1*31 + 97 = 128 and its first parcel int is 1; both stay so when it is built with two arguments. Marked as preferred, it hashes to 2*31 + 97 = 159 and writes 2, and createFromParcel turns that 2 back into a shown, preferred method. A hidden method with key "a" that is passed true for the mark stores false, writes 0, hashes to 97 and equals the plain hidden method with the same key.

equals needs its own comparison of the new flag, otherwise a preferred and a plain method with the same key would be equal while their hashes differ, which breaks the contract between the two. For toString I prefer to mention the mark only when it is set. The text for existing instances then stays as it is, and a preferred method is still easy to spot in output.

One thing the value cannot promise is that only one method in a group is preferred, since each instance knows nothing of its siblings. Whoever picks the suggestion should settle on a rule, most simply the first preferred one it meets. The mapper also has to start passing the mark before any screen can benefit; until then every method it builds is unmarked and behaves as before.

A test should pin the parcel round trip for all three states, and check that the raw int is 0, 1 or 2 with the key straight after it. It should also confirm that a hidden method passed true reports false from isPreferred(), that preferred and plain shown methods with the same key are unequal, and that the two-argument constructor still gives hash 128 and the familiar text for a shown method with key "a". Writing two methods into one Parcel and reading both back would guard the record length as well.

@@ -1,7 +1,8 @@
 /*
- * Holds a flag and a key string as an immutable value that Android can pass through a Parcel.
- * Equality and hashing use both fields. The parcel layout is the flag as a 1 or 0 int, then the
- * key string, and ParcelCreator.createFromParcel must read them back in that same order.
+ * Holds a shown flag, a preferred flag and a key string as an immutable value that Android can
+ * pass through a Parcel. Equality and hashing use all three fields. The parcel layout is both
+ * flags as one state int (0 hidden, 1 shown, 2 shown and preferred), then the key string, and
+ * ParcelCreator.createFromParcel must read them back in that same order.
  */
 package com.m3.kz.model.forget_password;
 
@@ -14,19 +15,43 @@
 
     public final boolean isShow;
     public final String key;
+    public final boolean isPreferred;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_PREFERRED = 2;
+
+    /** Creates a method that is not marked as the preferred choice. */
+    public ForgetPasswordMethod(boolean isShow, String key) {
+        this(isShow, key, false);
+    }
 
     /**
      * Rejects a null key through checkNotNull, so every instance holds a key and hashCode can call
-     * key.hashCode() directly.
+     * key.hashCode() directly. A hidden method is never preferred, so isPreferred is dropped when
+     * isShow is false.
      */
-    public ForgetPasswordMethod(boolean isShow, String key) {
+    public ForgetPasswordMethod(boolean isShow, String key, boolean isPreferred) {
         Intrinsics.checkNotNull(key, "key");
         this.isShow = isShow;
         this.key = key;
+        this.isPreferred = isShow && isPreferred;
     }
 
     public final boolean isShow() {
         return isShow;
+    }
+
+    public final boolean isPreferred() {
+        return isPreferred;
+    }
+
+    // Both flags as one number, used for the parcel and the hash.
+    private int state() {
+        if (this.isPreferred) {
+            return STATE_PREFERRED;
+        }
+        return this.isShow ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     @Override
@@ -43,6 +68,9 @@
             return false;
         }
         ForgetPasswordMethod forgetPasswordMethod = (ForgetPasswordMethod) obj;
+        if (this.isPreferred != forgetPasswordMethod.isPreferred) {
+            return false;
+        }
         if (this.isShow != forgetPasswordMethod.isShow) {
             return false;
         }
@@ -54,18 +82,15 @@
 
     @Override
     public int hashCode() {
-        // A true flag adds 1 and a false flag adds 0. For isShow=true and key "a", the result is
-        // 1*31 + 97 = 128.
-        boolean z = this.isShow;
-        if (z) {
-            z = true;
-        }
-        return ((z ? 1 : 0) * 31) + this.key.hashCode();
+        // The state counts 0, 1 or 2. For key "a", a shown method gives 1*31 + 97 = 128 and a
+        // preferred one gives 2*31 + 97 = 159.
+        return (state() * 31) + this.key.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ForgetPasswordMethod(isShow=" + this.isShow + ", key=" + this.key + ")";
+        return "ForgetPasswordMethod(isShow=" + this.isShow + ", key=" + this.key
+                + (this.isPreferred ? ", isPreferred=true" : "") + ")";
     }
 
     @Override
@@ -73,7 +98,7 @@
         Intrinsics.checkNotNull(out, "out");
         // The order of these writes sets the layout that createFromParcel reads. Reordering one
         // side without the other would swap or corrupt the values.
-        out.writeInt(this.isShow ? 1 : 0);
+        out.writeInt(state());
         out.writeString(this.key);
     }
 
@@ -81,9 +106,11 @@
         @Override
         public final ForgetPasswordMethod createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
-            // readInt() != 0 turns the 1/0 int back into the flag. A null string read from the
-            // parcel reaches the key check in the constructor, which throws.
-            return new ForgetPasswordMethod(parcel.readInt() != 0, parcel.readString());
+            // Any state but hidden means shown. A null string read from the parcel reaches the key
+            // check in the constructor, which throws.
+            int state = parcel.readInt();
+            String key = parcel.readString();
+            return new ForgetPasswordMethod(state != STATE_HIDDEN, key, state == STATE_PREFERRED);
         }
 
         @Override
